The ATR periods are held in an array, but only the first entry is ever used, so a chart set up with several periods gets one average and the rest are silently ignored. Calculate an average for every configured period. Callers need to learn how many there are, which period each belongs to, its values, and its highest and lowest value. Existing callers must notice nothing: atrValues and the current top and bottom getters keep describing the first period. An empty period array, which today fails on the first bar, should give zeros in atrValues and no averages.

The header comment admits the gap: the period comes from the static atrPeriods, and calculate reads only its first element. In the loop this is the line that sets tmpPeriod from atrPeriods[0], and the division by atrPeriods[0] below it. Any second or third period has no effect on the output and produces no sign that it was dropped. An array is an odd way to hold a single number, so the natural reading is that several averages are meant to be possible.

Take periods 2 and 3 with four bars whose true ranges are 1, 2, 3 and 4. The average at a bar covers the ranges before it and leaves out the bar itself. Today atrValues becomes 0, 0, 1.5, 2.5, and the 3 is never looked at. With the new code atrValues holds the same four numbers, and a second series holds 0, 0, 0, 2.0, because the only bar with three earlier ranges is the last one and (1 + 2 + 3) / 3 is 2.

The main constraint is compatibility. atrValues is an ArrayList that the loop fills directly, and other code probably reads it as a field. So the first period keeps writing into that same list object, and the list is also registered as series 0. I do not want a separate copy for position 0, because two lists that should agree are one more thing that can drift apart.

One alternative is to turn atrValues into a list of lists. That makes for a tidy model, but it breaks any reader that expects Float elements in it, and with raw types the compiler would not complain; the failure would come as a cast error while running. Another is to have callers create one instance per period. The period array is static and shared by every instance, so two instances cannot hold different periods without resetting it between calculations. Keeping several series inside one instance avoids both problems.

Because atrPeriods is shared, an instance cannot assume that the array still matches its own results later on. If another part of the program changes the periods after this instance has calculated, position 1 in the static array may say 60 while the series at position 1 was built with 3. So each calculation copies the array and keeps the copy next to the series. The period getter answers from that copy. A clone, and not just a kept reference, also covers the case where somebody changes an element of the array in place.

The averaging moves out of the per-bar loop and runs once all true ranges are known. This is safe because the average at bar i only uses ranges with an index below i, so nothing it reads depends on when it runs. It leaves the loop in calculate with the true range alone, and the averaging code then takes a period and a target list, which is exactly what repeats from one period to the next. The tmpPeriod local loses its purpose and goes away.

Summing the window again for every bar is wasteful, and a running sum is tempting now that there may be several periods. I leave it as it is. Adding and subtracting floats in a different order changes the last digits, and the first series has to stay identical to what callers get today. The cost is the number of bars times the sum of the periods, which is probably acceptable for the amount of data a chart shows.

Odd period values should keep their present results as well. With a period of zero the condition i >= period holds from the first bar, the sum is empty, and zero divided by zero gives NaN. The new averaging method uses the same comparison, the same window and the same division, so it gives NaN too. Rejecting such periods would be a separate decision and nobody needs it for this.

The empty array is different, since it has to mean something once the code loops over periods. Today, reading atrPeriods[0] throws an ArrayIndexOutOfBoundsException on the first bar, after one true range has been stored. In the new code the series count is zero, which is the honest answer. atrValues still gets one 0.0f per bar, so code that reads it by bar index finds an entry, just as it does for bars that come before the first full window.

For the extremes, getATRTopValue and getATRBottomValue already contain the right checks: they return 0 without bars, and they only call RangeExtremes when the list has values. I keep those bodies and let them take the list as a parameter. The getters without arguments pass atrValues, so they read the same field as before, and new overloads taking a position pass the chosen series. A drawing routine that wants one scale for all lines can combine the results itself. Widening the existing getters to cover every series would change what they return whenever a later period's series goes above or below the extremes of the first.

In the example, the existing top getter goes on looking at 0, 0, 1.5, 2.5 and should answer 2.5, while the overload for position 1 looks at 0, 0, 0, 2.0 and should answer 2.0. Both bottoms should be 0, because the leading zeros are part of the list. One may argue about whether those zeros belong in a minimum, but that is how the first series is treated now, and the others should follow the same rule.

A position outside the available range is a caller's mistake, so I let the list or the array throw its usual exception. Returning null or zero would hide exactly the kind of mismatch that this work is meant to end. The comments say that valid positions run from zero up to the count, and that the count is zero before the first calculation. The getters without arguments do not go through a position, so they keep returning 0 in that state.

Repeated calculation has to rebuild and not pile up. The list of series is cleared at the start of each averaging run, atrValues is added back for the first period, and the later periods get new lists. A caller that holds on to a later series from an earlier run therefore keeps a consistent old list, whereas atrValues is refilled in place. That difference is worth a line in the comment of the series getter, since someone could otherwise store the reference and wonder why it never updates.

Tests should pin down the two-period example for both series, the count, and the period at each position. They should also check that series 0 is the same object as atrValues, that changing the static array afterwards leaves an instance's reported periods alone, that a second calculation with fewer periods lowers the count, and that an empty array gives a zero for every bar and a count of zero. A single period of 26 should still give its first average at index 26. Since atrPeriods is static, each test has to put the previous array back when it is done.

@@ -2,8 +2,9 @@
  * Computes the true range of each PriceBar, with prices divided by priceUnit, and a simple moving
  * average of those ranges (ATR), and reports the highest and lowest value of each series.
  * setKlineData stores the bars and recalculates at once, so setPriceUint has to be called first;
- * with the default priceUnit of zero every price is divided by zero. The period comes from the
- * static atrPeriods, which every instance shares, and calculate reads only its first element.
+ * with the default priceUnit of zero every price is divided by zero. The periods come from the
+ * static atrPeriods, which every instance shares. Each calculation makes one average per period:
+ * atrValues holds the one for the first period, and getAtrSeries gives any of them by position.
  */
 package app.indicator;
 
@@ -30,6 +31,15 @@
      * are in these units.
      */
     public float priceUnit;
+    /**
+     * One average per period of the last calculation, in the order of the periods. The first
+     * entry is atrValues itself.
+     */
+    private final List<ArrayList> atrSeries = new ArrayList<>();
+    /**
+     * The periods that atrSeries was calculated with. atrPeriods may have been changed since.
+     */
+    private int[] seriesPeriods = new int[0];
 
     /**
      * 设置ATR周期
@@ -48,7 +58,6 @@
     }
 
     public final void calculate() {
-        int tmpPeriod;
         float tmpTR;
 
         if (klineData == null) {
@@ -93,21 +102,75 @@
             tmpTR = dResult1;
 
             trueRanges.add(tmpTR);       //存 true range.
-
-            tmpPeriod = atrPeriods[0];
-
+        }
+
+        calculateAverages();
+    }
+
+    /**
+     * Rebuilds one moving average of trueRanges for each period that is set at this moment.
+     */
+    private void calculateAverages() {
+        // Copied, because atrPeriods is shared and may change before the next calculation.
+        seriesPeriods = atrPeriods.clone();
+        atrSeries.clear();
+
+        if (seriesPeriods.length == 0) {
+            // No average is wanted, but atrValues still gets one entry per bar.
+            for (int i = 0; i < trueRanges.size(); i++) {
+                atrValues.add(0.0f);
+            }
+            return;
+        }
+
+        for (int p = 0; p < seriesPeriods.length; p++) {
+            // The first period fills atrValues; every other period gets a list of its own.
+            ArrayList values = p == 0 ? atrValues : new ArrayList<>(trueRanges.size());
+            fillAverage(seriesPeriods[p], values);
+            atrSeries.add(values);
+        }
+    }
+
+    /**
+     * Number of averages made by the last calculation; 0 before the first one.
+     */
+    public int getAtrSeriesCount() {
+        return atrSeries.size();
+    }
+
+    /**
+     * Period that the average at the given position was calculated with.
+     *
+     * @param index position from 0 to getAtrSeriesCount() - 1
+     */
+    public int getAtrPeriod(int index) {
+        return seriesPeriods[index];
+    }
+
+    /**
+     * Values of the average at the given position, one per bar. Position 0 is atrValues, which is
+     * refilled by each calculation; the other lists are replaced, so fetch them again afterwards.
+     *
+     * @param index position from 0 to getAtrSeriesCount() - 1
+     */
+    public ArrayList getAtrSeries(int index) {
+        return atrSeries.get(index);
+    }
+
+    private void fillAverage(int period, ArrayList values) {
+        for (int i = 0; i < trueRanges.size(); i++) {
             // The average at i covers trueRanges i-period through i-1 and leaves out the current
             // bar; with period 26 the first nonzero value is at i=26 from ranges 0 to 25. Earlier
-            // bars get 0 so atrValues stays aligned index by index with klineData.
-            if (i >= tmpPeriod) {
+            // bars get 0 so the values stay aligned index by index with klineData.
+            if (i >= period) {
                 float tmpSum = 0.0f;
-                for (int y = (i - tmpPeriod); y < i; y++) {
+                for (int y = (i - period); y < i; y++) {
                     tmpSum += (Float) (trueRanges.get(y));
                 }
-                atrValues.add(tmpSum / atrPeriods[0]);
+                values.add(tmpSum / period);
             }
             else
-                atrValues.add(0.0f);
+                values.add(0.0f);
         }
     }
 
@@ -138,26 +201,48 @@
     }
 
     public float getATRTopValue() {
-        float f = 0.0f;
-
-        if (klineData == null || klineData.size() == 0)
-            return f;
-
-        int to = this.klineData.size() - 1;
-
-        if (atrValues != null && atrValues.size() > 0)
-            f = RangeExtremes.max(0, to, atrValues).floatValue();
+        return topOf(atrValues);
+    }
+
+    /**
+     * Highest value of the average at the given position, see getAtrSeries.
+     */
+    public float getATRTopValue(int index) {
+        return topOf(getAtrSeries(index));
+    }
+
+    private float topOf(ArrayList values) {
+        float f = 0.0f;
+
+        if (klineData == null || klineData.size() == 0)
+            return f;
+
+        int to = this.klineData.size() - 1;
+
+        if (values != null && values.size() > 0)
+            f = RangeExtremes.max(0, to, values).floatValue();
         return f;
     }
 
     public float getATRBottomValue() {
-        float f = 0.0f;
-        if (klineData == null || klineData.size() == 0)
-            return f;
-
-        int to = this.klineData.size() - 1;
-        if (atrValues != null && atrValues.size() > 0)
-            f = RangeExtremes.min(0, to, atrValues).floatValue();
+        return bottomOf(atrValues);
+    }
+
+    /**
+     * Lowest value of the average at the given position, see getAtrSeries.
+     */
+    public float getATRBottomValue(int index) {
+        return bottomOf(getAtrSeries(index));
+    }
+
+    private float bottomOf(ArrayList values) {
+        float f = 0.0f;
+        if (klineData == null || klineData.size() == 0)
+            return f;
+
+        int to = this.klineData.size() - 1;
+        if (values != null && values.size() > 0)
+            f = RangeExtremes.min(0, to, values).floatValue();
         return f;
     }
 
